Reading the renewal rows out of a search reply takes a walk through envelope, body, service response, return element and search, and the caller has to check every step. When a step is absent, all the caller gets is a null, with no clue whether the envelope used another prefix or the service sent a body without its response. We want to get the search and its rows straight from the reply object, with no rows reading as an empty list, and to be told which JSON key was missing first. Existing getters, setters and JSON keys must keep working unchanged.

The model follows the JSON reply literally. The outer class holds an Envelope, the Envelope holds a Body, the Body holds a RenewalList, that holds a RenewalReturn, and that holds the RenewalSearch with the rows in renewalSearchList. This is right for Gson, since each class matches one JSON object, but it means the reply object offers nothing except the first step of the path. Everything after that is the caller's work.

The header comment says as much: Gson leaves a field null when its key is absent, and callers must check each level before descending. Counting the row list itself, that is six references that can be null. Any code that wants the rows probably repeats the same ladder of checks, and a forgotten rung only shows up when the service answers with something unusual.

The second half of the problem is diagnosis. The comment on the envelope field already warns that a reply with a different prefix leaves the field null. A caller that has collapsed all its checks into one condition cannot tell that case from a body that arrives without ns:RenewalSearchServiceResponse, or from a search without rows. These have quite different causes, and the model is the one place that knows the keys and their order.

So I want three reads on the outer class. findRenewalSearch returns the RenewalSearch or null when the path breaks before it. findRenewals returns the rows, or an empty list when there are none to return. findMissingElement returns the JSON key of the first absent step, or null when the path is complete down to the row list.

I considered writing the walk once in the outer class as a chain of nested conditions. That works, but it puts knowledge of every level in one long method, and the key lookup would need a second copy of the same ladder. Letting each nested class answer for its own field and pass the question on keeps every check beside the field it concerns. Those helpers are private, which still lets the classes reach each other because they share a top-level class, and it keeps the new public surface to the three methods on the reply.

Another route would be to accept more prefixes for the envelope key. I do not want that here. I would be guessing which prefixes a server might send, and it would cover only one of the steps that can be absent. Naming the key that was not found gives a maintainer the fact needed to make that decision later, and it leaves the mapping as it is.

The keys now have two readers: the SerializedName annotations and the missing-key answer. Writing the literals twice would let them drift apart, and a wrong name in a diagnostic is worse than none. I therefore move the six path keys into private string constants and use them in both spots. They are compile-time constants, so annotations accept them, and their text is character for character what the annotations hold today. The namespace attribute keys are not steps on the path, so they stay as literals.

Gson maps fields, not methods, and by default it skips static ones, so neither the constants nor the new methods show up in JSON written from this model. A Gson instance configured with its own modifier exclusions could behave differently with static fields. That is unlikely, but it is worth a quick check of how the instance is built. I also use the find prefix instead of get, so that nothing reading bean properties takes these for extra data.

Take a reply of {"soap:Envelope": {}}. Under the present lines getEnvelope returns null and that is all the caller learns. With the new methods getEnvelope still returns null, findRenewalSearch returns null, findRenewals returns an empty list, and findMissingElement returns "soapenv:Envelope". That points straight at the prefix.

Take {"soapenv:Envelope": {"soapenv:Body": {}}} next. Today getEnvelope and getBody both return objects and getRenewalList returns null, so a caller that chains one getter further gets a NullPointerException. Afterwards findMissingElement returns "ns:RenewalSearchServiceResponse" and findRenewals again returns an empty list. The getter chain itself behaves exactly as before for anyone who still uses it.

The row list needs a deliberate choice. Its field comment separates an absent key, which gives null, from an empty JSON array, which gives an empty list. findRenewals folds both into an empty list, because someone looping over rows wants the same thing in either case. The distinction is not lost: findMissingElement returns "renewal-search-dOList" for the absent key and null for the empty array, and getRenewalSearchList still tells them apart. Whether the service omits the key for a search with no matches still has to be checked, so the method comment should say that this last key alone may simply mean no rows.

Two smaller points belong in the comments. An explicit JSON null leaves a field null just as an absent key does, so it counts as missing too; the object graph holds nothing to tell them apart. And the empty list returned in place of absent rows is the shared immutable one from Collections, whereas rows that are present come back as the very list the getter returns, not a copy. A caller that wants to add rows should go through the setter.

The header comment must change along with this, since it would no longer be true that every caller has to check each level. It should limit that duty to code descending through the getters and point to the shorter way. The envelope comment gains a clause saying that the prefix mismatch can now be recognised by its key.

Tests should parse small JSON strings through Gson and cut the path at each of the six steps, expecting the matching key every time and an empty list from findRenewals. A complete reply with one row should give null for the missing key, the same RenewalSearch instance as the getter chain, and the same list instance. An empty array should give null for the missing key and no rows. One more case should write a populated model back to JSON and confirm that only the known keys appear, which pins the constants to the names in use today.

@@ -3,22 +3,70 @@
  * "soapenv:Envelope", onto nested classes that are read top-down. The path runs from the envelope
  * to the body, then to the service response and its return element, and ends in a RenewalSearch
  * that holds the query fields and a list of RenewalDetailModel rows. Gson leaves a field null when
- * its key is absent from the JSON, so callers must check each level for null before descending.
+ * its key is absent from the JSON, so callers who descend through the getters must check each level
+ * for null. The find methods of the outer class walk the same path without such checks, and can name
+ * the first key that is missing.
  * The classes share no state beyond the object graph Gson builds.
  */
 package com.allavia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RenewalSearchResponseModel extends BaseJsonResponse {
+	/*
+	 * Keys of the elements on the path to the rows, outermost first. The mapping and
+	 * findMissingElement share them, so a reported key is always the one that was looked for.
+	 */
+	private static final String ENVELOPE_KEY = "soapenv:Envelope";
+	private static final String BODY_KEY = "soapenv:Body";
+	private static final String RESPONSE_KEY = "ns:RenewalSearchServiceResponse";
+	private static final String RETURN_KEY = "ns:return";
+	private static final String SEARCH_KEY = "int-renewal-search-iO";
+	private static final String ROWS_KEY = "renewal-search-dOList";
+
 	/**
 	 * The key must match the prefixed name exactly, so a reply that uses another prefix for the
-	 * envelope leaves this field null.
-	 */
-	@SerializedName("soapenv:Envelope")
+	 * envelope leaves this field null, and findMissingElement then returns the envelope key.
+	 */
+	@SerializedName(ENVELOPE_KEY)
 	private Envelope envelope;
+
+	/**
+	 * Returns the JSON key of the first element on the path to the rows that is absent or null in
+	 * the reply, or null when the path is complete. The key of the row list is the last one checked;
+	 * if that one is returned, the search itself arrived and may simply have no rows.
+	 */
+	public String findMissingElement() {
+		if (envelope == null) {
+			return ENVELOPE_KEY;
+		}
+		return envelope.findMissingElement();
+	}
+
+	/**
+	 * Returns the search at the end of the path, or null when an element above it is missing.
+	 */
+	public RenewalSearch findRenewalSearch() {
+		if (envelope == null) {
+			return null;
+		}
+		return envelope.findRenewalSearch();
+	}
+
+	/**
+	 * Returns the rows of the reply, never null. Rows that are present come back as the list the
+	 * search holds, not a copy; when there is no list, the result is empty and immutable.
+	 */
+	public List<RenewalDetailModel> findRenewals() {
+		RenewalSearch renewalSearch = findRenewalSearch();
+		if (renewalSearch == null || renewalSearch.getRenewalSearchList() == null) {
+			return Collections.emptyList();
+		}
+		return renewalSearch.getRenewalSearchList();
+	}
 
 	public Envelope getEnvelope() {
 		return envelope;
@@ -33,8 +81,22 @@
 		 * Despite its type name, this holds one service-response object, not a list; the rows sit
 		 * four levels lower in renewalSearchList.
 		 */
-		@SerializedName("ns:RenewalSearchServiceResponse")
+		@SerializedName(RESPONSE_KEY)
 		private RenewalList renewalList;
+
+		private String findMissingElement() {
+			if (renewalList == null) {
+				return RESPONSE_KEY;
+			}
+			return renewalList.findMissingElement();
+		}
+
+		private RenewalSearch findRenewalSearch() {
+			if (renewalList == null) {
+				return null;
+			}
+			return renewalList.findRenewalSearch();
+		}
 
 		public RenewalList getRenewalList() {
 			return renewalList;
@@ -53,8 +115,22 @@
 		@SerializedName("xmlns:soapenv")
 		private String xml;
 
-		@SerializedName("soapenv:Body")
+		@SerializedName(BODY_KEY)
 		private Body body;
+
+		private String findMissingElement() {
+			if (body == null) {
+				return BODY_KEY;
+			}
+			return body.findMissingElement();
+		}
+
+		private RenewalSearch findRenewalSearch() {
+			if (body == null) {
+				return null;
+			}
+			return body.findRenewalSearch();
+		}
 
 		public Body getBody() {
 			return body;
@@ -74,12 +150,26 @@
 	}
 
 	public class RenewalList {
-		@SerializedName("ns:return")
+		@SerializedName(RETURN_KEY)
 		private RenewalReturn renewalReturn;
 
 		@SerializedName("xmlns:ns")
 		private String xml;
 
+		private String findMissingElement() {
+			if (renewalReturn == null) {
+				return RETURN_KEY;
+			}
+			return renewalReturn.findMissingElement();
+		}
+
+		private RenewalSearch findRenewalSearch() {
+			if (renewalReturn == null) {
+				return null;
+			}
+			return renewalReturn.getRenewalSearch();
+		}
+
 		public RenewalReturn getRenewalReturn() {
 			return renewalReturn;
 		}
@@ -98,8 +188,15 @@
 	}
 
 	public class RenewalReturn {
-		@SerializedName("int-renewal-search-iO")
+		@SerializedName(SEARCH_KEY)
 		private RenewalSearch renewalSearch;
+
+		private String findMissingElement() {
+			if (renewalSearch == null) {
+				return SEARCH_KEY;
+			}
+			return renewalSearch.findMissingElement();
+		}
 
 		public RenewalSearch getRenewalSearch() {
 			return renewalSearch;
@@ -122,8 +219,15 @@
 		/**
 		 * Null when the key is absent, while an empty JSON array yields an empty list.
 		 */
-		@SerializedName("renewal-search-dOList")
+		@SerializedName(ROWS_KEY)
 		private List<RenewalDetailModel> renewalSearchList;
+
+		private String findMissingElement() {
+			if (renewalSearchList == null) {
+				return ROWS_KEY;
+			}
+			return null;
+		}
 
 		public String getAgentId() {
 			return agentId;
